If someone picks a server in the dialog and then picks another before the first has answered, both checks take effect, and a failure can leave the app on a server that was never confirmed. Let the later choice replace the pending one silently, with failure returning to the server used before either.

Each call to fetchStatus stores the current name and URL as the values to go back to, then writes the candidate into prefs. That works for one check at a time. But the candidate goes into prefs before the server has answered, so a second call during a pending check takes the first candidate for the original server. The real original is then lost. The callbacks have a related gap: neither knows whether its check is still the one the user cares about. An early answer therefore saves its status, or triggers a rollback, while prefs already name the other server.

Say the app is on "Home", and the user picks "Office" and then "Lab" before Office answers. Today the second call stores "Office" as the original, so if Lab fails the app lands on Office, whatever became of that check. If Office succeeds late, its status is saved while prefs name Lab. With the new lines the stored original stays "Home", Office's answer is dropped whether good or bad, and a failure of Lab goes back to Home. A single pick behaves as it does now.

I could refuse a second pick while a check is pending, but then a slow or dead server holds the user up until it fails. Two of the dialogs that call this method are item click listeners, so changing one's mind is an ordinary thing to do there. Cancelling the earlier subscription is another route, but the subscription is deliberately left to outlive the dialog, and comparing a check number leaves that alone. The number says which check is the latest, and a separate flag says whether the stored originals are still needed. The flag clears only when the latest check answers, so the next pick after that stores fresh values.

The comparison has to come first in both callbacks, before the status is saved and before the rollback. I rely on the callbacks arriving on the main thread, which is probably so since they go on to touch the dialog. The numbering belongs to one dialog instance, so a check left over from a closed dialog is not covered. Tests should pin down Office then Lab with Lab failing, Office answering late either way, and a lone failure followed by a new pick.

@@ -22,11 +22,18 @@
 
     private String mOriginalServerName;
     private String mOriginalServer;
+    private int mLatestCheck;
+    private boolean mCheckPending;
 
     protected void fetchStatus(@NonNull String name, @NonNull String url) {
-        // The previous values are saved first, so resetServerValues can undo the switch.
-        mOriginalServerName = PrefsUtil.getServerName();
-        mOriginalServer = PrefsUtil.getServerUrl();
+        // The previous values are saved first, so resetServerValues can undo the switch. While a
+        // check is pending, prefs hold an unconfirmed server, so the saved values are kept.
+        if (!mCheckPending) {
+            mOriginalServerName = PrefsUtil.getServerName();
+            mOriginalServer = PrefsUtil.getServerUrl();
+        }
+        mCheckPending = true;
+        final int check = ++mLatestCheck;
         // The new values must be in prefs before the Retrofit component is recreated, because the
         // component reads them.
         PrefsUtil.setServerName(name);
@@ -39,6 +46,12 @@
         // away; hence the isAdded checks.
         commonRepository.fetchStatus()
                 .subscribe(status -> {
+                    if (check != mLatestCheck) {
+                        // another server was picked while we were waiting
+                        return;
+                    }
+                    mCheckPending = false;
+
                     // Status and server switch are kept even if the dialog was detached meanwhile.
                     PrefsUtil.saveStatusInfo(status);
 
@@ -60,6 +73,12 @@
                             .show();
                     dismiss();
                 }, e -> {
+                    if (check != mLatestCheck) {
+                        // another server was picked while we were waiting
+                        return;
+                    }
+                    mCheckPending = false;
+
                     // restore values in case of error
                     resetServerValues();
 
